The number of shipped newspapers, 71, is written as a bare literal in three tests and again in a comment. When the shipped list gains or loses a paper, every copy has to be found and changed by hand, and a missed one makes the failure look unrelated. The upgrade test also hides its arithmetic: the comment explains why the count stays the same, but the assertion only states the result. The count should live in one named place, and each test should show how its expected count follows from it. The drawer test should confirm that choosing "all" restores exactly the list shown at start.

Three tests in this class check a list size with `assertEquals(71, ...)`. The first counts the names shown on a fresh start. The drawer test counts the names after tapping category position 0. The upgrade test counts the names after a legacy store file is migrated. All three depend on one fact: the app ships 71 newspapers. That fact is restated each time, and the upgrade test's comment also spells it out twice ("71 shipped ... stays 71").

This is a maintenance weakness, not a wrong result. If the shipped catalogue grows to 72, all three literals fail together. Each test then has to be opened and the meaning of its 71 worked out again. In the upgrade test that meaning is only in a comment. The assertion does not show that the number comes from "shipped, minus one deleted, plus one added by the user".

I want a single private constant holding the shipped count, declared at the top of the class with a short comment on what it means. The first test asserts against it directly. The upgrade test writes its expectation as `SHIPPED_NEWSPAPERS - 1 + 1`, so the adjustment the comment describes is visible in the assertion itself. I considered a constant for the upgraded count as well, but that would just hide the same arithmetic in a second name. The inline expression stays closer to the legacy rows the test inserts right above it. It evaluates to 71, the value checked today, so the check is no looser.

The drawer test offers a better option than swapping one literal for another. It opens the drawer, taps position 3, checks the five sports names, then taps position 0 and only checks that 71 names come back. A size check alone would pass if position 0 restored the right number of papers in the wrong order, or with some other paper filtered out. I plan to capture the names shown before the drawer is touched, assert that their count equals the shipped constant, and after tapping position 0 assert that the names are equal to that captured list. That is stricter than the old size check and carries the same guarantee, since the captured list's size is checked first. The comment "Position 0 shows every newspaper again" stays true and becomes more precise.

Take the drawer test with the current catalogue as an example. At start, `names(list(activity))` yields 71 names in the default order, beginning with "90 Minutos". Position 3 yields the five sports papers. Position 0 must then yield the same 71 names in the same order. Today the final check is only `71 == 71`. With the change it is a list equality, which also fails if the order after resetting the filter differs from the order at start. I expect both to use the default by-name ordering, since nothing in the test changes `Newspaper.sortOrder`, but the new assertion now pins that down.

For the upgrade test, the store holds three legacy rows. "semana" is marked deleted and shipped, "eltiempo" is shipped and not deleted, and "Mi Diario" is added by the user. The visible list is therefore the shipped count minus one plus one. Under the present lines that reads `assertEquals(71, names.size())`. Under the new lines it reads `assertEquals(SHIPPED_NEWSPAPERS - 1 + 1, names.size())`, which is the same 71 today and follows the catalogue if it changes.

The first test's literal sits beside `names(list)`, and the upgrade test has the identical assertion text. So the replacement in the first test has to be anchored on its own preceding line to stay distinct from the upgrade one. The upgrade comment that mentions 71 twice gets rewritten to describe the adjustment instead of repeating the number, so it is not left restating a value the code now derives.

Nothing outside this class refers to these tests or the new constant. The constant is private and static, and no helper signature changes. The icon checks, the "90 Minutos" first-name check, the ordered sort check, the five-name category check and the drawer open and closed checks all stay as they are. The only assertion whose form changes is the drawer test's final one, and it becomes stricter.

@@ -34,12 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppScreens {
+    // The number of newspapers the app ships with; an unfiltered list on a fresh store shows
+    // exactly this many.
+    private static final int SHIPPED_NEWSPAPERS = 71;
+
     @Test
     public void startListsAllShippedNewspapersByNameWithTheirTypeIcons() {
         RecyclerView list = list(startMain());
 
         List<String> names = names(list);
-        assertEquals(71, names.size());
+        assertEquals(SHIPPED_NEWSPAPERS, names.size());
         List<String> sorted = new ArrayList<>(names);
         // The default list is sorted by name ignoring case, so sorting a copy the same way must
         // change nothing.
@@ -74,6 +78,9 @@
     @Test
     public void aCategoryInTheDrawerFiltersTheListAndClosesTheDrawer() {
         MainActivity activity = startMain();
+        // The full list as first shown, to compare against once the filter is reset.
+        List<String> all = names(list(activity));
+        assertEquals(SHIPPED_NEWSPAPERS, all.size());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         idle();
@@ -90,8 +97,8 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         tapCategory(categories, 0);
-        // Position 0 shows every newspaper again.
-        assertEquals(71, names(list(activity)).size());
+        // Position 0 shows every newspaper again, in the same order as at the start.
+        assertEquals(all, names(list(activity)));
     }
 
     private static void tapCategory(RecyclerView categories, int position) {
@@ -125,8 +132,8 @@
         assertEquals(7, database.getTotalCounter());
         Newspaper.sortOrder = "user";
         List<String> names = names(list(startMain()));
-        // 71 shipped, minus the one marked deleted, plus the user's own one, stays 71.
-        assertEquals(71, names.size());
+        // Every shipped one, minus the one marked deleted, plus the user's own one.
+        assertEquals(SHIPPED_NEWSPAPERS - 1 + 1, names.size());
         // In user order the row with order 1 is deleted, so orders 2 and 3 lead, followed by the
         // rest.
         assertEquals(Arrays.asList("El Tiempo", "Mi Diario", "90 Minutos"), names.subList(0, 3));
